A `ruleFor` block that never calls `then` or `thenUpdateFromRemote` still produces a rule, but that rule has neither an effect nor a remote update, and nothing tells the form's author. The mistake only shows up later as a form that does not react.

Please make the log point this out as a warning that says which field and which rule are meant. For rules that are complete, a summary should be available at a debug level that is normally off. The collected rules, their order and the builder calls must stay as they are.

`ruleFor` creates a fresh `RuleScope`, runs the caller's `init` block on it and copies `conditions`, `effect` and `remote` into a new `Rule`. The comment above `rules.add` says that `effect` and `remote` stay null unless `then` or `thenUpdateFromRemote` ran. So a block that lists its conditions and forgets the last step is accepted just like a complete one. The resulting rule has a target and perhaps conditions, but nothing to carry out.

That is an easy mistake to make in a builder DSL, because the compiler cannot require a call inside a lambda that returns `Unit`. Whatever evaluates the rules later probably skips a null `effect` and a null `remote`, so the author sees a form that does not react and has no hint why. `ruleFor` is the best place to notice this, since it still has the field id and the finished builder at hand, and the stack still leads back to the form definition.

I could throw from `ruleFor`, for example with `require`. That would turn a form that builds today into one that crashes, perhaps over a rule somebody left half written on purpose. Dropping the empty rule would be quieter but also wrong, because it changes the contents of `rules` and shifts the position of every later rule. The form builder applies its block to a `FormScope` and then passes `builder.rules` on, so I want that list to hold exactly what it holds now. A warning gives the author the information and leaves the result alone.

For the logger I choose `java.util.logging`. It is available on Android as well as on a plain JVM, so it brings in no new dependency, and a local unit test can attach a handler to it. `android.util.Log` would be the obvious alternative, but it would tie a package named `domain` to the Android framework and would need a mock or stubbed defaults in local tests. The logger is named after the class, so it can be filtered or turned up separately.

A message needs enough to find the rule. The field id alone is not sufficient, because nothing stops a caller from using `ruleFor` several times for one field. I therefore include the rule's index in `rules`, read as `rules.lastIndex` straight after the append, so it is zero-based and follows declaration order. I also include the number of conditions, because it helps to tell an entirely empty block from one that only lacks its outcome. The text of the warning names `then` and `thenUpdateFromRemote`, so the remedy is in the same line as the complaint.

Take `ruleFor("city") {}` as the first rule of a form. Today it appends a `Rule` with `fieldId` "city", a null `effect` and a null `remote`, and it says nothing. With the new code the same rule is appended, and the logger receives the warning "Rule 0 for field 'city' has neither effect nor remote (conditions: 0); call then or thenUpdateFromRemote in its ruleFor block". The count of 0 assumes that `RuleScope` starts with an empty list, which it probably does.

Now take a third rule, for "zip", with two conditions and a call to `then`. Today it is appended silently too, and that is right at the default log level. Under the new code it gives no warning, but with the logger at `FINE` it yields "Rule 2 for field 'zip' (conditions: 2, outcome: effect)". If the block calls only `thenUpdateFromRemote`, the outcome reads "remote", and if it calls both, it reads "effect and remote". An incomplete rule gets the warning only, so no rule is reported twice.

I do not warn about a rule with zero conditions. Such a rule may well be meant to apply always, and I would have to check how conditions are evaluated before calling it a mistake. The count in both messages is enough for somebody who suspects a missing condition. I also leave out the contents of conditions and of the effect, since they are probably lambdas or arbitrary values that would print badly and add nothing to the location.

The cost at build time is small. The summary string is built only when `isLoggable(Level.FINE)` is true, and the warning string only for an incomplete rule. If `init` throws, the exception leaves `ruleFor` before the append, exactly as now, and nothing is logged. The KDoc of `ruleFor`, the comment above the append and the file header should all mention the reporting, because a reader would otherwise not expect a builder to log.

A test should attach a handler to the logger named after `FormScope` and build one rule without an outcome. It should expect one warning that contains the field id and index 0, and it should also check that the rule is still in `rules`. A second case should build a rule with `then` and expect no warning, then raise the level to `FINE` and expect the summary with outcome "effect". A third case with two rules for the same field, of which only the second is incomplete, should pin down that the warning carries index 1.

@@ -3,13 +3,16 @@
  * scope, runs the caller's init block on it, then copies its properties into a new Field appended
  * to fields. ruleFor does the same with a RuleScope and appends a Rule. The two internal lists are
  * the only shared state; singleForm reads them after its block returns, so entries keep
- * declaration order. Ids are not checked, so declaring an id twice gives two entries.
+ * declaration order. Ids are not checked, so declaring an id twice gives two entries. A rule that
+ * has nothing to carry out is kept as well, but it is reported as a warning in the log.
  */
 package com.fenlelia.android.forms.domain
 
 import com.fenlelia.android.forms.domain.model.Field
 import com.fenlelia.android.forms.domain.model.FieldType
 import com.fenlelia.android.forms.domain.rule.Rule
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @FormDslScope
 class FormScope {
@@ -211,6 +214,9 @@
 
     /**
      * Both type parameters are fixed to Any, so the effect lambda receives and returns Field<Any>.
+     *
+     * Every rule is reported to the logger named after this class: as a warning if init set neither
+     * effect nor remote, otherwise as a summary at FINE. The rule is appended in both cases.
      */
     fun ruleFor(
         fieldId: String,
@@ -218,7 +224,8 @@
     ) {
         val builder = RuleScope<Any, Any>().apply(init)
         // conditions is the scope's own list, not a copy. effect and remote stay null unless then
-        // or thenUpdateFromRemote ran, and a later call replaces an earlier one.
+        // or thenUpdateFromRemote ran, and a later call replaces an earlier one. A rule with both
+        // null is still added, so that the list matches the declarations; logRule warns about it.
         rules.add(
             Rule(
                 fieldId = fieldId,
@@ -227,5 +234,48 @@
                 remote = builder.remote,
             ),
         )
+        logRule(
+            fieldId = fieldId,
+            index = rules.lastIndex,
+            conditionCount = builder.conditions.size,
+            hasEffect = builder.effect != null,
+            hasRemote = builder.remote != null,
+        )
+    }
+
+    /**
+     * Reports one appended rule. index is its zero-based position in rules, which tells apart
+     * several rules for the same field.
+     */
+    private fun logRule(
+        fieldId: String,
+        index: Int,
+        conditionCount: Int,
+        hasEffect: Boolean,
+        hasRemote: Boolean,
+    ) {
+        if (!hasEffect && !hasRemote) {
+            logger.warning(
+                "Rule $index for field '$fieldId' has neither effect nor remote " +
+                    "(conditions: $conditionCount); " +
+                    "call then or thenUpdateFromRemote in its ruleFor block",
+            )
+            return
+        }
+        // Skips building the summary when nobody listens at FINE.
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = when {
+            hasEffect && hasRemote -> "effect and remote"
+            hasEffect -> "effect"
+            else -> "remote"
+        }
+        logger.fine(
+            "Rule $index for field '$fieldId' (conditions: $conditionCount, outcome: $outcome)",
+        )
+    }
+
+    private companion object {
+        // java.util.logging works on Android and in plain JVM tests alike.
+        val logger: Logger = Logger.getLogger(FormScope::class.java.name)
     }
 }
